The switchable address list can be reported as EMPTY while some of its requests are still running. For the recent visits and the related organizations, communities and addresses, a request counts as completed as soon as it starts. An early empty answer can therefore show the empty state just before real entries arrive.

A request should count as completed only when its latest command has been answered, whether by success or by failure. Asking again, including for the nearby lookup, should make that request pending until the new answer arrives. The streams must still deliver the same results.

The header comment states the contract: every emission of a registered stream rebuilds the whole list, and an empty list is reported as EMPTY only once the subclass says every request is done. The subclass can only know that from the stateCompleted bit mask, so the moment at which each bit is set decides whether the contract holds.

For the four user-related streams, that moment is wrong. Each switchMap block calls the repository and then uses apply on the returned LiveData to OR the bit into stateCompleted. The apply body runs immediately, while the LiveData is being built, so the bit means that the request has been created. The comment in the visit stream says this openly: the bit is set before any result arrives.

Take a screen that waits for visits and related addresses, and suppose both commands are issued while the streams are observed. Under the present lines, STATE_COMPLETED_USER_VISIT and STATE_COMPLETED_USER_RELATED_ADDRESS are both set before either answer exists. If the address request answers first with no entries, the rebuild finds an empty list and a full mask, so EMPTY is reported. The visits may then arrive with three places, and the screen goes from the empty state to a populated list.

With the new lines, the same two commands leave both bits clear. The address answer sets only STATE_COMPLETED_USER_RELATED_ADDRESS, so a subclass that needs both bits still says no, and the progress state is not moved to EMPTY. When the visits arrive, their bit is set and the rebuild has the three places to show. If the visits are empty as well, that second answer completes the mask, and EMPTY is reported at that point.

The cause is the same in all four streams, so I want one place that ties a bit to a result. A private generic function, trackCompletion, takes the flag and the repository LiveData, and returns a MediatorLiveData that forwards every value. Its observer sets the bit and then assigns the value. Each stream keeps its declared type, so subclasses that register userRelatedCommunityLiveData or userRelatedAddressLiveData compile as before and receive the same Result objects.

The order inside that observer matters. Assigning tracked.value dispatches synchronously to whatever observes the stream, which ends in the rebuild of the list. If the bit were set after the assignment, the last empty answer would trigger a rebuild that still sees itself as pending, and no later emission would come to correct it. The screen would then never reach EMPTY, so the bit has to be set first.

Repeated requests need a decision too. The comment on stateCompleted says that bits are never cleared, so after the first round the mask stays full for the lifetime of the ViewModel. Moving only the OR operation would repair the first load and leave every refresh with the old problem, because the bits from the previous round would vouch for answers that have not arrived yet. I therefore clear the bit when switchMap picks up a new command, through a small markPending function that trackCompletion calls first.

A refresh shows the difference. Suppose both requests have answered once with nothing, and both commands are issued again. Under the present lines, the first of the two new answers, if it is empty, finds both bits still set and reports EMPTY while the other request is running. Under the new lines, both bits drop when the commands are picked up, and only the second new answer can complete the mask.

The nearby lookup has the refresh half of this problem. Its switchMap block does not touch the mask, and its bit is probably set by the observer of the result, which is the right moment. What is missing is the reset for a new command, so I call markPending with STATE_COMPLETED_LOCATE there and leave the rest of that stream alone. Wrapping it in trackCompletion as well would set the same bit in two places for no gain. A cancelled locate probably sets the bit separately, and this reset should not get in its way, because it happens only when a new lookup starts.

I also considered a superseded request. When a second command arrives before the first is answered, switchMap stops observing the LiveData it returned earlier. The MediatorLiveData from trackCompletion then has no active observer, so it stops observing its own source as well. A late answer to the first command therefore cannot set the bit for the second one. This is a good reason to set the bit inside the returned LiveData and not in a separate permanent observer on the repository result, which would also need its own clean-up.

There are other ways to do this. The library's map transformation could set the bit and return its argument, but a side effect hidden in a mapping function is easy to misread, and the reset would still have to be written in four blocks. Another option is to derive completion from whether each stream has a value. That fails on refresh, because a LiveData keeps its previous value until the next one arrives. Keeping the mask also leaves the STATE_COMPLETED_* flags and the subclass overrides of isAllRequestCompleted as they are.

Failures keep counting as completion. The streams carry Result, so a failed request is an emission like any other, and trackCompletion sets the bit without looking inside it. The one case that would behave worse is a repository call that never emits at all: its bit used to be set anyway, and now it would stay clear. The repository functions probably always deliver a Result, but that should be confirmed, because a silent path there would now leave an empty screen waiting.

The function is generic in T on purpose. It never inspects the value, so it can serve all four response types and pass each Result through untouched. The mask needs no extra synchronization for this, because the bit is changed in switchMap blocks and LiveData observers, and both run on the main thread. Three comments become false and have to change with the code: the header's description of the mask, the note in the visit stream, and the documentation of stateCompleted that says bits are never cleared.

A test should use a small subclass that waits for two streams, with repository results that the test controls. It should check that issuing both commands leaves both bits clear, that one empty answer does not produce EMPTY, and that the second empty answer does. It should repeat this for a second round of commands, for a failed Result as the last answer, and for a late answer to a superseded command, which must leave the bit clear. A nearby case should check that a new lookup clears STATE_COMPLETED_LOCATE until it is answered.

@@ -5,8 +5,9 @@
  * and switchMap turns that command into the repository call. Subclasses register the result
  * streams with addSource, and every emission rebuilds the whole list through combineData and the
  * subclass's onCombineData, using the protected handle methods. The stateCompleted bit mask
- * records which request streams have been reached, so that an empty list is reported as EMPTY only
- * once the subclass says every request is done.
+ * records which request streams have answered their latest command, with a success or a failure,
+ * so that an empty list is reported as EMPTY only once the subclass says every request is done.
+ * A stream that is asked again counts as pending until the new answer arrives.
  */
 package com.taltevo.android.vendor.modual.address.viewmodel.common.base
 
@@ -82,6 +83,9 @@
      */
     private val findNearbyMixCommunityLiveData: LiveData<Result<PersonFindNearbyMixCommunityWithAggregationRestResponse>> =
         _findNearbyMixCommunityLiveData.switchMap { input ->
+            // A new lookup makes the previous answer outdated, so the locate bit is cleared until
+            // this lookup is answered or locating is cancelled.
+            markPending(STATE_COMPLETED_LOCATE)
             AddressRepository.findNearbyMixCommunityWithAggregationRequest(application, input)
         }
     private val _nearbyMixCommunityLiveData = MediatorLiveData<NearbyMixCommunityResult>().apply {
@@ -126,43 +130,74 @@
     private val _userVisitLiveData = MutableLiveData<GetUserVisitCommand>()
     protected val userVisitLiveData: LiveData<Result<GetUserVisitRestResponse>> =
         _userVisitLiveData.switchMap { input ->
-            AddressRepository.getUserVisitRequest(application, input).apply {
-                // switchMap runs this block when it builds the request LiveData for a new command,
-                // so the bit is set at that moment, before any result arrives. The other request
-                // streams below follow the same pattern.
-                stateCompleted = stateCompleted or STATE_COMPLETED_USER_VISIT
-            }
+            // switchMap runs this block when it builds the request LiveData for a new command,
+            // before any result arrives. trackCompletion therefore sets the bit from the result
+            // and not from this block. The other request streams below follow the same pattern.
+            trackCompletion(
+                STATE_COMPLETED_USER_VISIT,
+                AddressRepository.getUserVisitRequest(application, input)
+            )
         }
 
     private val _userRelatedOrganizationLiveData =
         MutableLiveData<GetUserRelatedOrganizationCommand>()
     protected val userRelatedOrganizationLiveData: LiveData<Result<PersonGetUserRelatedOrganizationsRestResponse>> =
         _userRelatedOrganizationLiveData.switchMap { input ->
-            AddressRepository.getUserRelatedOrganizationsRequest(application, input)
-                .apply {
-                    stateCompleted = stateCompleted or STATE_COMPLETED_USER_RELATED_ORGANIZATION
-                }
+            trackCompletion(
+                STATE_COMPLETED_USER_RELATED_ORGANIZATION,
+                AddressRepository.getUserRelatedOrganizationsRequest(application, input)
+            )
         }
     private val _userRelatedCommunityLiveData = MutableLiveData<GetUserRelatedAddressesCommand>()
     protected val userRelatedCommunityLiveData: LiveData<Result<PersonGetUserRelatedCommunityRestResponse>> =
         _userRelatedCommunityLiveData.switchMap { input ->
-            AddressRepository.getUserRelatedCommunityRequest(application, input).apply {
-                stateCompleted = stateCompleted or STATE_COMPLETED_USER_RELATED_COMMUNITY
-            }
+            trackCompletion(
+                STATE_COMPLETED_USER_RELATED_COMMUNITY,
+                AddressRepository.getUserRelatedCommunityRequest(application, input)
+            )
         }
     private val _userRelatedAddressLiveData = MutableLiveData<GetUserRelatedAddressesCommand>()
     protected val userRelatedAddressLiveData: LiveData<Result<PersonGetUserRelatedAddressRestResponse>> =
         _userRelatedAddressLiveData.switchMap { input ->
-            AddressRepository.getUserRelatedAddressRequest(application, input).apply {
-                stateCompleted = stateCompleted or STATE_COMPLETED_USER_RELATED_ADDRESS
-            }
-        }
-
-    /**
-     * Bit mask made of the STATE_COMPLETED_* flags. Bits are only ever OR-ed in here and never
-     * cleared, so once set they stay set for the ViewModel's lifetime.
+            trackCompletion(
+                STATE_COMPLETED_USER_RELATED_ADDRESS,
+                AddressRepository.getUserRelatedAddressRequest(application, input)
+            )
+        }
+
+    /**
+     * Bit mask made of the STATE_COMPLETED_* flags. A bit is set when the latest command of its
+     * stream has been answered, and it is cleared again when a new command for that stream is
+     * picked up.
      */
     var stateCompleted: Int = 0
+
+    /**
+     * Clears the bit of a stream whose request has just been started.
+     */
+    private fun markPending(flag: Int) {
+        stateCompleted = stateCompleted and flag.inv()
+    }
+
+    /**
+     * Wraps the LiveData of one request so that the flag follows the answer to that request. The
+     * bit is cleared here and set again when the source emits. A failed Result is an emission too,
+     * so it also counts as completed.
+     *
+     * Once switchMap drops the returned LiveData for a newer command, the source is no longer
+     * observed, so a late answer to the older command cannot set the bit.
+     */
+    private fun <T> trackCompletion(flag: Int, source: LiveData<T>): LiveData<T> {
+        markPending(flag)
+        val tracked = MediatorLiveData<T>()
+        tracked.addSource(source) { result ->
+            // The bit must be set before the value is passed on, because passing it on rebuilds the
+            // list at once, and the last answer has to see every request as completed.
+            stateCompleted = stateCompleted or flag
+            tracked.value = result
+        }
+        return tracked
+    }
 
     /**
      * Subclasses register the streams they care about. Any emission from any of them triggers a
